The help sheet tests leave gaps that a broken sheet could slip through. With only one question, nothing shows that each question opens its own answer, and nothing shows that an answer is hidden before its question is tapped. The video tests wait for the title to show twice but never establish that it shows only once beforehand. No test puts a question and the tutorial on the same sheet. Tighten the existing checks and cover these cases, without loosening any check and without another copy of the seeding code in each test.

The class comment promises questions "each opening its answer", so I start by asking whether the tests would notice if that stopped being true. Mostly they would not. The question test seeds a single entry with the title "How long does a buy take?" and the content "It fills at once.", waits for the title, taps it, and waits for the content. It shows that the answer is on the sheet at the end, but not that the tap put it there.

Take a sheet that renders every answer expanded from the start. Under the present lines the title appears, the tap does nothing useful, and `waitForText("It fills at once.")` finds a node at once, so the test passes. The comment beside the seeded entry says the answer is expected only after the question is tapped, yet no assertion says so. If I require zero nodes containing "It fills at once." just before the tap, that same sheet yields at least one node and the test fails there.

The timing of that absence check matters, because an absence check made too early proves nothing: an empty sheet has no answers either. I therefore place it after the wait for the question's title. The title and the content belong to the same JSON entry, so once the title is on screen the answer's text has most likely been loaded as well, and its absence means that the sheet is holding it back.

The second gap is that there is only one question. A sheet that always opens the first entry, whichever one is tapped, behaves correctly with one entry. Two entries are enough to tell the difference, provided the second is tapped first. With "How long does a buy take?" and "Where does the coin go?" seeded, I tap the latter and wait for "It lands in your wallet." A sheet that opens the first entry shows "It fills at once." instead, and the wait runs out.

A sheet that opens all answers on any tap would still satisfy that wait. For this reason I also require, right after the second answer appears, that the first answer is absent. Then I tap the first question and wait for its answer, so both pairs are checked. I do not assert whether the second answer stays open or closes at that point. Either could be intended, and nothing in these tests settles it, so pinning one would be my own invention.

The video tests have a weakness of the same shape. They tap the node tagged "help:tutorial" and wait until exactly two nodes carry the text "How to buy", on the reasoning that one is the sheet's own title and the other is the dialog's. That reasoning relies on the count being one before the tap, which is never checked. If the sheet showed the title twice by itself, the wait would be satisfied with no player at all. Asserting a count of one before the tap turns the condition into a real change from one to two.

That count uses the exact match, as the later wait does, and not the substring match of `waitForText`. The two can differ when a longer text contains the title, so mixing them would compare different sets of nodes. I keep `waitForText("How to buy")` as the first step, since something has to wait for the data, and only then count the exact matches.

The third gap is that questions and videos are never seeded together. Each test fills one list, so nothing checks that the two parts of the sheet coexist. I add a case with one question and the tutorial video. It waits for both, taps the question, waits for the answer, and then opens the tutorial. The count of one at the start of that last step also shows that tapping the question did not open the player, because an open player would make the count two.

After the player opens in that case, I look for the answer once more. The present wait for two titles already depends on the sheet staying composed behind the dialog, so the sheet's nodes should remain reachable. If opening the player rebuilt the sheet and dropped its state, the answer would be gone and the wait would time out. This is probably the kind of regression a user would notice, since they would return from the video to a closed answer.

These additions need the seeding in more places, and the video entry is already written out twice, word for word. Adding further copies would make the tests harder to read than the behaviour they describe. I move each kind of seeding into a private function. The one for questions takes the id, title, slug and content, because the cases need different entries. The one for the video takes nothing, because every case uses the same entry.

Both functions keep the `synchronized` block around the list they add to. The existing comment explains that backend code synchronizing on the list must not see it half-changed, and that still holds when a test adds two entries in a row. Each addition takes the lock separately, which is sufficient because all seeding happens before the sheet is shown. The JSON keys and the video's values stay as they are, so the existing cases receive the same data as before.

The steps for opening the tutorial also move into one function, because three tests need them and the new count belongs in all three. `onNodeWithTag` keeps its implicit demand for exactly one tagged node, and the comment about that goes with it. The test of the cover's height keeps its own assertion on the dialog's clickable nodes and reaches the open dialog through the shared steps. I considered a @Before method for the seeding, but the tests need different lists filled, so explicit calls in each test say more.

I leave out two tempting cases. A sheet for another order type would need to know how the video's "type" value of "1" relates to the order, and these tests do not establish that. Closing the player would need a way to pick out the close button, and the clickable nodes in the dialog are only counted and measured here, not told apart. Guessing at either would produce a test that fails for reasons unrelated to the sheet.

Finally, the comment at the top of the file has to change with the tests. It says that each test appends one entry to either list, that there are two video tests, and that the height check belongs to the last test. None of these remains true. The only new import is `assertCountEquals`, which belongs to the Compose test package that the file already uses. It suits both new checks, and on a mismatch it reports the number of nodes found, which is more useful than a bare false.

@@ -1,16 +1,18 @@
 /*
- * Each test marks the app online and appends one JSON entry to a backend markets list, either help
- * questions or help videos, while holding a lock on that list. It then replaces MainActivity's
+ * Each test marks the app online and appends JSON entries to the backend's help questions, help
+ * videos or both, while holding a lock on the list it adds to. It then replaces MainActivity's
  * content with a NavHost holding only the help sheet and the video player dialog. The sheet's
  * texts therefore come from the backend, and every wait allows up to 60 seconds for them to
- * appear. The two video tests tap the node tagged "help:tutorial" and wait until the video title
- * shows twice. The last test also requires the dialog's clickable nodes to have height.
+ * appear. The question tests also require an answer to be absent until its question is tapped.
+ * The video tests tap the node tagged "help:tutorial"; the video title must show once before that
+ * tap and twice after it. One of them also requires the dialog's clickable nodes to have height.
  */
 package com.cytario.trade.presentation.lite.component.buttom_sheet.help
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -68,59 +70,104 @@
     @Test
     fun showsTheQuestionsAndOpensAnAnswer() {
         markOnline(ApplicationProvider.getApplicationContext<Bit24ProApplication>())
+        addQuestion("1", "How long does a buy take?", "buy-time", "It fills at once.")
+        // The data is seeded before the sheet is shown, so its first load can already include the
+        // new entry.
+        showHelpSheet()
+        waitForText("How long does a buy take?")
+        // Without this check, a sheet that shows every answer from the start would pass too.
+        assertNotShown("It fills at once.")
+        compose.onNodeWithText("How long does a buy take?").performClick()
+        waitForText("It fills at once.")
+    }
+
+    @Test
+    fun eachQuestionOpensItsOwnAnswer() {
+        markOnline(ApplicationProvider.getApplicationContext<Bit24ProApplication>())
+        addQuestion("1", "How long does a buy take?", "buy-time", "It fills at once.")
+        addQuestion("2", "Where does the coin go?", "buy-wallet", "It lands in your wallet.")
+        showHelpSheet()
+        waitForText("How long does a buy take?")
+        waitForText("Where does the coin go?")
+        // The second question goes first, so a sheet that always opens the first entry fails.
+        compose.onNodeWithText("Where does the coin go?").performClick()
+        waitForText("It lands in your wallet.")
+        assertNotShown("It fills at once.")
+        compose.onNodeWithText("How long does a buy take?").performClick()
+        waitForText("It fills at once.")
+    }
+
+    @Test
+    fun theTutorialsCoverOpensTheVideoPlayer() {
+        markOnline(ApplicationProvider.getApplicationContext<Bit24ProApplication>())
+        addTutorialVideo()
+        showHelpSheet()
+        openTutorial()
+    }
+
+    @Test
+    fun theVideosCoverHasRoomUnderItsTitle() {
+        markOnline(ApplicationProvider.getApplicationContext<Bit24ProApplication>())
+        addTutorialVideo()
+        showHelpSheet()
+        openTutorial()
+        // The dialog's close button and the cover that plays the video each take room on screen.
+        val taps = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+        // The failure message is the list of node sizes. At least two clickable nodes under a
+        // dialog are needed, and a zero height in any of them fails.
+        assertTrue(taps.map { it.size }.toString(), taps.size >= 2 && taps.all { it.size.height > 0 })
+    }
+
+    @Test
+    fun anOpenedAnswerStaysWhenTheTutorialOpens() {
+        markOnline(ApplicationProvider.getApplicationContext<Bit24ProApplication>())
+        addQuestion("1", "How long does a buy take?", "buy-time", "It fills at once.")
+        addTutorialVideo()
+        showHelpSheet()
+        waitForText("How long does a buy take?")
+        waitForText("How to buy")
+        compose.onNodeWithText("How long does a buy take?").performClick()
+        waitForText("It fills at once.")
+        // This starts by finding the video title only once, so the question's tap opened no player.
+        openTutorial()
+        // The sheet stays behind the player with its answer still open.
+        waitForText("It fills at once.")
+    }
+
+    /** Adds a help question to the backend; [content] is its answer, expected only after the question is tapped. */
+    private fun addQuestion(id: String, title: String, slug: String, content: String) {
         // The entry is added while holding the list's own monitor, so any backend code
         // synchronizing on this list never sees it half-changed.
         synchronized(backend.store.markets.helpQuestions) {
             backend.store.markets.helpQuestions += buildJsonObject {
-                // "content" is the answer text, which is expected only after the question is
-                // tapped.
-                put("id", "1"); put("title", "How long does a buy take?"); put("slug", "buy-time"); put("content", "It fills at once.")
+                put("id", id); put("title", title); put("slug", slug); put("content", content)
             }
         }
-        // The data is seeded before the sheet is shown, so its first load can already include the
-        // new entry.
-        showHelpSheet()
-        waitForText("How long does a buy take?")
-        compose.onNodeWithText("How long does a buy take?").performClick()
-        waitForText("It fills at once.")
-    }
-
-    @Test
-    fun theTutorialsCoverOpensTheVideoPlayer() {
-        markOnline(ApplicationProvider.getApplicationContext<Bit24ProApplication>())
-        // The same video entry as the next test, added under the list's lock before the sheet
-        // loads.
+    }
+
+    /** Adds the tutorial video "How to buy" to the backend, under its list's lock as for the questions. */
+    private fun addTutorialVideo() {
         synchronized(backend.store.markets.helpVideos) {
             backend.store.markets.helpVideos += buildJsonObject {
                 put("title", "How to buy"); put("cover", "https://cdn.example/buy.png"); put("url", "https://cdn.example/buy.mp4"); put("type", "1")
             }
         }
-        showHelpSheet()
+    }
+
+    /** Fails if [text] is anywhere on screen, by substring as [waitForText] matches. */
+    private fun assertNotShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
+
+    /** Waits for the tutorial on the sheet, taps its cover and waits for the player. */
+    private fun openTutorial() {
         waitForText("How to buy")
+        // Only the sheet's own title is there before the tap, so a second one comes from the tap.
+        compose.onAllNodes(hasText("How to buy")).assertCountEquals(1)
         // onNodeWithTag requires exactly one tagged node, so this also fails if the sheet shows
         // the tutorial cover more than once.
         compose.onNodeWithTag("help:tutorial").performClick()
         // The player's dialog opens titled with the video (its title beside the sheet's own).
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("How to buy")).fetchSemanticsNodes().size == 2 }
-    }
-
-    @Test
-    fun theVideosCoverHasRoomUnderItsTitle() {
-        markOnline(ApplicationProvider.getApplicationContext<Bit24ProApplication>())
-        synchronized(backend.store.markets.helpVideos) {
-            backend.store.markets.helpVideos += buildJsonObject {
-                put("title", "How to buy"); put("cover", "https://cdn.example/buy.png"); put("url", "https://cdn.example/buy.mp4"); put("type", "1")
-            }
-        }
-        showHelpSheet()
-        waitForText("How to buy")
-        compose.onNodeWithTag("help:tutorial").performClick()
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("How to buy")).fetchSemanticsNodes().size == 2 }
-        // The dialog's close button and the cover that plays the video each take room on screen.
-        val taps = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes()
-        // The failure message is the list of node sizes. At least two clickable nodes under a
-        // dialog are needed, and a zero height in any of them fails.
-        assertTrue(taps.map { it.size }.toString(), taps.size >= 2 && taps.all { it.size.height > 0 })
     }
 
     /** The help sheet of a buy shown from its route, with the video player's route beside it as liteTradeGraph has them. */
